Reading the titles of the laid-out rows in the picker tests fetches the list from the picker again at every step of the walk, so the cost grows with the number of rows although the list never changes in between. The cases here also seed only a couple of practices, so nothing checks a list long enough for that to matter. Make the read cost one fetch of the list however many rows there are, and cover a long list: order by name, item count, and a row further down opening sign-in with its own context id. Existing checks stay as they are.

The helper that every title check depends on is rows. It loops over the attached children of the list and collects the text of each titleTV. The loop condition calls list(picker).getChildCount(), and the body calls list(picker).getChildAt(i), so the list is fetched from the picker afresh both to test the bound and to read the row. Nothing in the loop can swap the list for another one, so every fetch after the first is repeated work.

The count is easy to work out. For n attached rows the condition runs n + 1 times and the body n times, which gives 2n + 1 calls of list(picker). With the two seeded names Alpha Clinic and Zeta Health that is five calls to read two titles. With ten rows on screen it would be twenty-one. After the change it is one call in both cases, and the returned list of titles is the same.

What one call costs depends on list, which is probably a plain view lookup by id that starts at the activity and searches the tree. A single lookup is cheap, and I make no claim about seconds saved. The point is that this is the one loop in these tests whose cost scales with the data, and the waste sits entirely inside it. It is also the part that gets worse as soon as someone seeds more practices, which is exactly what I want to do next.

The remedy is to take the RecyclerView into a local once, take its child count once, and walk with those. Reading the count up front is safe here, because the loop only reads text: it triggers no layout, posts no work and does not touch the adapter, so no child is attached or detached halfway through. Knowing the count also lets the result list start at the right capacity. The lookup of titleTV inside each row stays, since every row is a different view and has to be searched once anyway.

I consider changing rows to accept the RecyclerView instead of the picker, so that each test would hold the list itself. That would touch every assertion that calls it and save at most one more lookup per read, which is constant rather than per row. The existing signature reads well in the assertions, so I keep it. Caching the list in a static field would be worse: a test can open more than one picker, and a stale view would give wrong titles without any error.

The choose helper also calls list(picker), but only once per click, and it has no loop. There is nothing to gain there, so I leave it alone. Its result still comes from the next started activity, and the check that a row without an id starts nothing keeps relying on the null it returns.

The comment in rows says that the result covers rows laid out on screen rather than every adapter item. That remains true and becomes important with a long list, so it stays beside the loop. A second short comment explains why one fetch is enough, so that nobody folds the local back into the loop condition for brevity.

A faster read deserves a case where the loop does more than two passes. I seed sixty practices, named Practice 00 to Practice 59, with context ids 100 to 159. The two-digit padding makes alphabetical order agree with numeric order, so the expected list is unambiguous. The seed goes in backwards, from 59 down to 00, so a picker that merely kept insertion order would show Practice 59 first and fail the comparison against Practice 00.

How many of the sixty rows are attached depends on the row height and the simulated screen, and I do not want to pin either. So the test asserts that the adapter holds all sixty, that at least one title is read, and that the titles read equal the same-length start of the sorted names. If ten rows fit, the titles must be Practice 00 to Practice 09; if all of them were laid out, the whole list would be compared. The non-empty check matters, because an empty result would otherwise match an empty prefix and pass for nothing.

The same test then clicks the last row it read and checks the end of the launch address. With ten rows that is position 9, whose id is 109, so the address has to end in =109. This ties title, position and id together further down than the two-row cases do, and because the ids all have three digits, the suffix cannot match a neighbour's id by accident. I click an attached row on purpose: whether AppRun.row can reach a position that is off screen still has to be checked, and this case should not hinge on it.

Building sixty records with the present style, a JsonObject and two addProperty calls written out by hand, would bury the point of the test. So a small practice helper builds one record, with or without a context id, and another hands an array to AppRun.restart under the tablespaces key. The two-practice test uses the same helpers: it still seeds Zeta Health with id 9 first and Alpha Clinic with no id second. The only difference is that the name is now written before the id within a record, which carries no meaning for a JSON object. Its comment about the seed order therefore remains correct, and its assertions are untouched.

The remaining adjustments follow from this. The opening comment describes the tests one by one, so it gains a sentence about the long list. The new case needs assertFalse and assertTrue, and formatting the names with a fixed locale needs Locale, so that the digits do not vary with the machine's settings. No production behaviour is involved, and no existing check is removed or loosened. What a reviewer should verify is that the sixty-row case passes with the real row layout, and that both older tests pass with their expectations unchanged.

@@ -3,12 +3,15 @@
  * main looper run, reads the titles of the laid-out rows and clicks a row to capture the activity
  * it starts. The first test shows the list is empty until AppRun.splash has run, then checks the
  * names and the sign-in launch for a choice. The second test replaces the seeded tablespaces to
- * check name ordering and that a row without a context id starts nothing.
+ * check name ordering and that a row without a context id starts nothing. The third test seeds
+ * more practices than the other two and checks order and launch over the rows that are laid out.
  */
 package com.melvirex.priviaapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +55,32 @@
     }
 
     private static List<String> rows(TableSpacePickerActivity picker) {
-        List<String> rows = new ArrayList<>();
+        // The list and its child count cannot change during the walk, so both are fetched once.
+        RecyclerView list = list(picker);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
         // Reads only attached child views, so the result covers rows laid out on screen rather
         // than every adapter item.
-        for (int i = 0; i < list(picker).getChildCount(); i++) {
-            rows.add(((TextView) list(picker).getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
         }
         return rows;
+    }
+
+    private static JsonObject practice(String name) {
+        JsonObject practice = new JsonObject();
+        practice.addProperty("athena_context_display_name", name);
+        return practice;
+    }
+
+    private static JsonObject practice(String name, int contextId) {
+        JsonObject practice = practice(name);
+        practice.addProperty("athena_context_id", contextId);
+        return practice;
+    }
+
+    private static void restartWith(JsonArray spaces) {
+        AppRun.restart(seed -> seed.add("tablespaces", spaces));
     }
 
     private static Intent choose(TableSpacePickerActivity picker, int row) {
@@ -87,17 +110,10 @@
     public void practicesAreSortedByNameAndOneWithoutAnIdIsNotChosen() {
         // The seed lists Zeta before Alpha, so the expected alphabetical order differs from
         // insertion order; Alpha is given no context id.
-        AppRun.restart(seed -> {
-            JsonArray spaces = new JsonArray();
-            JsonObject zeta = new JsonObject();
-            zeta.addProperty("athena_context_id", 9);
-            zeta.addProperty("athena_context_display_name", "Zeta Health");
-            JsonObject alpha = new JsonObject();
-            alpha.addProperty("athena_context_display_name", "Alpha Clinic");
-            spaces.add(zeta);
-            spaces.add(alpha);
-            seed.add("tablespaces", spaces);
-        });
+        JsonArray spaces = new JsonArray();
+        spaces.add(practice("Zeta Health", 9));
+        spaces.add(practice("Alpha Clinic"));
+        restartWith(spaces);
         AppRun.splash();
         TableSpacePickerActivity picker = openPicker();
         assertEquals(List.of("Alpha Clinic", "Zeta Health"), rows(picker));
@@ -108,4 +124,32 @@
         assertEquals("https://secure.health-portal.example/fhir_sso/mobile_launch/?athena_context_id=9",
                 choose(picker, 1).getDataString());
     }
+
+    @Test
+    public void aLongListIsSortedAndARowFurtherDownOpensItsOwnContextId() {
+        int count = 60;
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(String.format(Locale.ROOT, "Practice %02d", i));
+        }
+        // Seeded from the last name to the first, so insertion order is the reverse of the
+        // expected one.
+        JsonArray spaces = new JsonArray();
+        for (int i = count - 1; i >= 0; i--) {
+            spaces.add(practice(names.get(i), 100 + i));
+        }
+        restartWith(spaces);
+        AppRun.splash();
+        TableSpacePickerActivity picker = openPicker();
+        assertEquals(count, list(picker).getAdapter().getItemCount());
+
+        // The screen decides how many rows are laid out, so the titles are compared with the
+        // start of the sorted names.
+        List<String> shown = rows(picker);
+        assertFalse(shown.isEmpty());
+        assertEquals(names.subList(0, shown.size()), shown);
+
+        int last = shown.size() - 1;
+        assertTrue(choose(picker, last).getDataString().endsWith("=" + (100 + last)));
+    }
 }
